The image-and-text detail page can only show the product it was given when it was first created. Once created, there is no way to hand it newer product data, for example after the detail screen reloads. Even if the fields were filled again, the description view could stay hidden for good once it had been hidden. A replaced product would also be lost when the screen is re-created.

The page should accept a new product at any time and refresh its fields and description while its view exists. A missing product should show an empty page, and the latest product should survive re-creation.

Today the fragment gets its product in exactly one way. In onCreate it reads a Serializable from the arguments under EXTRA_PRODUCT. onCreateView then calls initUIByData once, and that is the end of it. The detail activity creates the fragment with a plain `new FreshImageTextDetailFragment()`. So the product has to be in the arguments before the fragment is created, and nothing can change it later. A screen that loads or reloads its detail data after the tabs are built has no way to hand the fresh entity to this page.

Simply re-running initUIByData from outside would not be enough either, because of how setupWebView works. When the HTML is empty it sets the web view to GONE, and the other branch never sets it back to VISIBLE. A product without a description followed by one with a description would load the HTML into an invisible view. The early return in initUIByData for a null product is fine on first display, since it leaves the layout defaults. On a refresh it would leave the previous product's values on screen, which is wrong.

What I want is a public way to replace the product, safe to call at any point in the fragment's life. The views should refresh only while they exist. A null product should clear the page, and the latest product should be what a re-created fragment shows.

The obvious-looking approach is to write the new product into the arguments. I am not doing that. The support Fragment refuses setArguments once the fragment is active, and mutating the arguments bundle from outside is fragile. Instead the product stays in the `product` field and is written out in onSaveInstanceState under the same EXTRA_PRODUCT key. The entity already has to be Serializable for the arguments path, as the Javadoc on EXTRA_PRODUCT says, so putSerializable with the entity should compile and round-trip the same way. I still need to check that the class really declares Serializable rather than relying on the cast.

onCreate then gets a clear priority order. If the saved state contains the key, that value wins, even when it is null. It is the last product the fragment showed, which may be newer than the arguments. Otherwise the arguments are read only if the field is still null. That covers the case where the replacement method is called right after construction but before onCreate. Without the null check, onCreate would overwrite a newer product with the older one from the arguments. When nothing is supplied at all, the field stays null and initUIByData returns at once, exactly as now, so first display with no product keeps the layout defaults.

The replacement method sets the field and then checks getView(). Before onCreateView, and after onDestroyView, there is no view. The field alone is enough there, because onCreateView will read it later, or the saved state will carry it. With a view present, a non-null product goes through initUIByData, which already rewrites every text field. A null product goes to a small clearing routine. It sets all six value TextViews to null and calls setupWebView, which hides the description because the product is null. I keep this separate from initUIByData on purpose. Folding the clearing into initUIByData's null branch would change first display, which today leaves the layout defaults in place.

setupWebView now reads the HTML once and does three things. With empty or missing HTML it hides the view as before. With HTML it makes the view VISIBLE and loads the content only if it differs from what is already loaded. The previously loaded string goes in a new field, loadedHtml. Without that check, every refresh with an unchanged description would reload the page and throw away the reader's scroll position. The load itself is the same call as today: a null base URL, "text/html", and "UTF-8". The comment about relative links stays with it.

loadedHtml belongs to one web view instance. onDestroyView destroys and nulls mWebView, so loadedHtml has to be reset there too. Otherwise, when the fragment comes back from the back stack, onCreateView would inflate a fresh web view while loadedHtml still matched the HTML. setupWebView would then skip the load and show an empty page. The reset goes after the null-check block, so it happens whether or not a view existed.

Edge cases. A product whose HTML goes from "<p>a</p>" to empty and back to "<p>a</p>" first hides the view, then shows it again without reloading. The hidden web view still holds the same page, so that is correct. Clearing with a null product also keeps loadedHtml, with the same reasoning. Calling the method between onCreate and onCreateView only sets the field, and onCreateView then uses it. The resume and pause forwarding from the activity is untouched and still skips a null mWebView. The lone destroy in onDestroy stays as it is.

For convenience I also add a static factory that puts the product into a fresh arguments bundle. Callers no longer have to know the key, and a null product is allowed there too. The existing no-argument construction in the activity keeps working unchanged. The EXTRA_PRODUCT Javadoc gets a note that the same key is now used for saved state, and the file's header comment changes to describe where the product can come from.

Here is a concrete example. Say the page is created with a product whose shelf life is 7, whose weight is 2.5, and whose HTML is empty. Today the fields read "7 (天)" and "2.5 (kg)" and the web view is GONE. A reloaded product with shelf life 0 and HTML "<p>fresh</p>" cannot reach the page at all. With the new method, the expiration field becomes empty, because 0 maps to null. The weight field follows the new entity, the web view becomes VISIBLE, and "<p>fresh</p>" is loaded once. A second call with that same entity rewrites the text fields but does not reload the page.

A second example covers rotation after a replacement. Today the re-created fragment reads the arguments again and shows the original product. With the new code, onSaveInstanceState stores the replaced entity, and onCreate prefers it, so the newer product survives. If the last call passed null, the saved key holds null, and the re-created page stays at its layout defaults.

A test should pin down the following. Replacing the product while the view exists rewrites the six fields. A null product clears them and hides the web view. Empty HTML followed by real HTML leaves the web view VISIBLE. The same HTML twice loads only once. A product set before onCreate is not overwritten by the arguments. The saved state takes precedence over the arguments on re-creation. And after onDestroyView and a new onCreateView, the description is loaded again into the new web view.

@@ -1,7 +1,9 @@
 /*
  * Shows one product's specification fields and its HTML description. onCreate reads the product
- * from the fragment arguments. onCreateView inflates the layout, caches the views and styles the
- * weight title, then fills the fields from the product. The web view follows the fragment
+ * from the saved state when the fragment is re-created, otherwise from the fragment arguments, and
+ * setProduct can replace it at any time, for example once fresh detail data has been loaded.
+ * onCreateView inflates the layout, caches the views and styles the weight title, then fills the
+ * fields from the product. The web view follows the fragment
  * lifecycle: pause and resume are forwarded to it through reflection, and it is destroyed and
  * cleared in onDestroyView.
  */
@@ -31,17 +33,39 @@
      * Argument key; the value stored under it must be a Serializable NewFreshProductDetailEntity.
      */
     public static final String EXTRA_PRODUCT = "extra_product";
+    // The same key also holds the current product in the saved instance state.
 
     private TextView expirationTv, saveConditionTv, weightTitleTv, weightTv, unitTv, producingAreaTv, standardTv;
     private MerchantWebView mWebView;
 
     private NewFreshProductDetailEntity product;
+    // HTML currently loaded into mWebView, so an unchanged description is not loaded twice.
+    private String loadedHtml;
+
+    /**
+     * Creates a fragment that shows the given product. The product may be null; it can still be
+     * supplied later through setProduct.
+     */
+    public static FreshImageTextDetailFragment newInstance(NewFreshProductDetailEntity product) {
+        FreshImageTextDetailFragment fragment = new FreshImageTextDetailFragment();
+        Bundle args = new Bundle();
+        args.putSerializable(EXTRA_PRODUCT, product);
+        fragment.setArguments(args);
+        return fragment;
+    }
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        if (savedInstanceState != null && savedInstanceState.containsKey(EXTRA_PRODUCT)) {
+            // A re-created fragment shows the product it last held, which may be newer than the
+            // one in the arguments, even when that product was null.
+            product = (NewFreshProductDetailEntity) savedInstanceState.getSerializable(EXTRA_PRODUCT);
+            return;
+        }
         Bundle bundle = getArguments();
-        if (bundle != null) {
+        // A product passed to setProduct before onCreate is kept instead of the arguments.
+        if (product == null && bundle != null) {
             // If the key is absent, product stays null and initUIByData returns at once, leaving
             // every view with its layout defaults.
             product = (NewFreshProductDetailEntity) bundle.getSerializable(EXTRA_PRODUCT);
@@ -56,6 +80,30 @@
         initUIByData();
 
         return root;
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putSerializable(EXTRA_PRODUCT, product);
+    }
+
+    /**
+     * Replaces the shown product. Safe to call before the fragment is created, while its view
+     * exists, or after the view is gone; the views are refreshed only while they exist. A null
+     * product clears every field and hides the description.
+     */
+    public void setProduct(NewFreshProductDetailEntity product) {
+        this.product = product;
+        if (getView() == null) {
+            // onCreateView or the saved state picks the product up later.
+            return;
+        }
+        if (product == null) {
+            clearFields();
+        } else {
+            initUIByData();
+        }
     }
 
     private void initView(View root) {
@@ -107,13 +155,34 @@
         setupWebView();
     }
 
+    /**
+     * Empties every value field and hides the description, used when the product is replaced by
+     * null. Unlike the first display without a product, earlier values must not stay on screen.
+     */
+    private void clearFields() {
+        expirationTv.setText(null);
+        saveConditionTv.setText(null);
+        weightTv.setText(null);
+        unitTv.setText(null);
+        producingAreaTv.setText(null);
+        standardTv.setText(null);
+        setupWebView();
+    }
+
     private void setupWebView() {
-        if(product == null || TextUtils.isEmpty(product.getHtmlContent())) {
+        String html = product != null ? product.getHtmlContent() : null;
+        if(TextUtils.isEmpty(html)) {
             mWebView.setVisibility(View.GONE);
         } else {
-            // The HTML is loaded from a string with a null base URL, so relative links inside it
-            // have no base to resolve against.
-            mWebView.loadDataWithBaseURL(null, product.getHtmlContent(), "text/html", "UTF-8", null);
+            // A previous product without a description may have hidden the view.
+            mWebView.setVisibility(View.VISIBLE);
+            // Refreshing with the same description keeps the page and its scroll position.
+            if (!html.equals(loadedHtml)) {
+                // The HTML is loaded from a string with a null base URL, so relative links inside it
+                // have no base to resolve against.
+                mWebView.loadDataWithBaseURL(null, html, "text/html", "UTF-8", null);
+                loadedHtml = html;
+            }
         }
     }
 
@@ -138,6 +207,8 @@
             mWebView.destroy();
             mWebView = null;
         }
+        // A view created later gets a new web view that has nothing loaded yet.
+        loadedHtml = null;
     }
 
     @Override
